The wait in the main-activity ads test gives up silently after 3 s. If the banner container never appears or the guide button never shows, the test carries on and fails later on an unrelated-looking assertion, or not at all for the button. The wait should fail on its own, say what it was waiting for, and let the test choose how long to wait.

Today `settle` takes only a `BooleanSupplier`. It runs up to 30 rounds, and each round idles the main looper for 100 ms and sleeps 30 ms of real time. It then idles another 500 ms and returns no matter what. Whether `done` ever became true is thrown away. The one caller waits for `helper.bannerContainer != null && isShown(activity, R.id.fenvaro_guide_btn)`. Because of that, a stuck or slow set-up shows up only as a later assertion, such as `assertNotNull(banner)`, failing. The guide-button half of the condition is never checked again at all. If the button never appears, the test can still pass. So the wait is both a blind spot and a source of misleading failures.

I want `settle` to take a short description of what it waits for and a timeout. After the final 500 ms idle it re-evaluates `done` and asserts on it, with a message naming the description and the timeout in milliseconds. Checking after the last idle is deliberate. A condition that becomes true during that final half second counts as settled, which matches how the test already treats that idle as part of the wait. I thought about just returning a boolean and leaving the assertion to the caller. Asserting inside is simpler, because every future caller gets the clear message without repeating the `assertTrue` line. I also considered adding a second `settle` that keeps the old signature. But this is a private helper with one caller, so I change it in place and pass the timeout explicitly at that call.

The timeout counts looper time, as the old "3 s" comment did. The number of rounds is `timeout.toMillis() / 100`, and each round still idles 100 ms and sleeps 30 ms. The real 30 ms sleeps come on top of that, and the comment says so. A timeout under 100 ms would give zero rounds, so the count is held at a minimum of one. That way, unless `done` is already true, the looper is idled at least once before the final 500 ms.

For the existing call, `Duration.ofSeconds(3)` gives 3000 / 100 = 30 rounds, exactly the current loop. When set-up works as it does now, the test takes the same path and time, and the new assertion holds because the same condition is true at the end. When set-up is stuck, say `bannerContainer` stays null, the present code idles the full 30 rounds plus 500 ms and then fails at `assertNotNull(banner)` with no message. The new code fails right after the final idle with "Not settled within 3000 ms: banner container set and guide button shown". As an edge case, a `Duration.ofMillis(50)` timeout runs one round, and the message reports 50 ms.

No check in the test is dropped or loosened. The behavioural changes are that an unfinished wait now fails in `settle` with a message, and that the guide-button half of the condition is now effectively asserted, which sharpens the test. Nothing outside this test class calls `settle`, since it is private. `assertTrue` is already imported, so no import changes.

@@ -60,7 +60,8 @@
     @Test
     public void consentNotRequiredThenAdsSetUpAndEverySlotTakesItsNoAdPath() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> helper.bannerContainer != null && isShown(activity, R.id.fenvaro_guide_btn));
+        settle("banner container set and guide button shown", Duration.ofSeconds(3),
+                () -> helper.bannerContainer != null && isShown(activity, R.id.fenvaro_guide_btn));
 
         // Consent: asked once, answered "not required"; ads may be requested, and the set-up ran.
         assertTrue(helper.consentRequested);
@@ -93,12 +94,19 @@
         assertFalse(helper.isInterstitialReady());
     }
 
-    /** Runs the main looper, with real time for the background threads, until done or 3 s. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, with real time for the background threads, until done or {@code timeout}
+     * of looper time (plus 30 ms real time per 100 ms step), then fails naming {@code what} if it is
+     * still not done, so a slow or stuck set-up is not mistaken for a wrong result further on.
+     */
+    private static void settle(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / 100);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("Not settled within " + timeout.toMillis() + " ms: " + what, done.getAsBoolean());
     }
 }
